Let callers list a member's boards by archived state

BoardOrder stores a member id, an archived flag and a creation date, but offers no ready way to ask for a member's current or archived boards. Each caller has to build that query itself and type most of the column names by hand, so a misspelling only shows up at run time.

Please offer a reusable query for one member's boards, either archived or not, newest first. Rows with no stored archived value should count as not archived. Columns useful for filtering and sorting should have shared names. The table itself must stay as it is.

The need comes from what the class offers for queries today. It has three column constants: COLUMN_ONBOARDINGBOARD_ID, COLUMN_MEMBER_ID and COLUMN_BOARD_ID. A caller can therefore filter by member without typing a column name, but the archived flag, the creation date, the status and the board type exist only as string literals inside their annotations. The comment above the dates even warns that queries must match that spelling, which leaves the burden on every caller.

The most natural question to ask of this table is which boards a member still has open, and the second is which ones are archived. Both need the member column and the archived column, and a list shown to a person also wants a stable order. None of that is gathered anywhere in these lines, so each caller would write its own condition and could easily differ from the next one in how it treats odd rows.

I start with the names. I add constants for the generated key, the board type, the item status, the two dates and the archived flag, and I let the annotations use them. The values are the same strings as now: gen_id, boardType, ItemStatus, createdDate, updatedDate and archived. The mixed capitalisation looks untidy, but those strings are the column names in saved databases, so I keep every letter. COLUMN_BOARD_ID currently repeats a literal that the boardId annotation also spells out, and its comment asks for both to be changed together; pointing the annotation at the constant removes that duty, so the comment has to change as well.

The query itself goes into a static method, selectForMember, which takes a QueryBuilder, a member id and the wanted archived state. It belongs beside the mapping because it depends on the column names and on how the archived field behaves. I consider having it take a Dao, but ORMLite on Android also has a runtime exception wrapper around a Dao, and depending on the library version that wrapper may not be a Dao itself. Both hand out a QueryBuilder, so accepting the builder serves either style.

Returning the same builder, instead of running the query, keeps the choice with the caller. The caller can add a limit, count the rows or fetch the list. There is one trap: asking the builder for where() a second time starts a fresh condition, which would discard the member and archived filter. I say so in the method's comment, because the mistake would quietly return other members' boards instead of failing.

The archived condition needs the most care. The Java field is a primitive boolean, so an object built without calling the setter stores false. The column can still hold no value for a row that was not written through this class in its present shape, for instance if the column is added to an existing table without a default. Whether such rows exist still has to be checked, but nothing in the annotation forbids them. ORMLite loads a missing value into a primitive boolean as false, so the object says it is not archived.

In SQL, however, a plain comparison with false does not match a missing value, and neither does a not-equal comparison with true. A caller using the obvious filter would lose such a row from the open list, and the archived list would not contain it either. So the open case accepts false or a missing value, while the archived case accepts only true. Every row of a member then falls into exactly one of the two lists, in agreement with what the loaded object reports.

Operator grouping matters here too. The ORMLite where clause absorbs the previous clause on each and() or or() call, so the order of calls decides the grouping. I build the archived part first and only then add the member condition, which gives the archived alternatives grouped together and joined with the member test. Starting with the member and then chaining the alternatives would let a row with a missing flag through for any member, which is plainly wrong.

An example shows the difference. Suppose member 7 has three rows: key 1 with archived false, key 2 with archived true and key 3 with no archived value, and member 8 has key 4 with no archived value. With the present constants, a hand-written filter on COLUMN_MEMBER_ID equal to 7 and the literal archived equal to false finds only key 1. With selectForMember(query, 7, false) the result holds keys 1 and 3, and with true it holds key 2. Key 4 appears in neither, because the member test applies to the whole group.

For the order I sort by createdDate descending. That field is a nullable Date and two boards can share a timestamp, so I add gen_id descending as a tie-breaker. If keys 1 and 3 carry the same date, key 3 comes first every time. On SQLite, rows with no date sort after all dated rows in descending order, which is a sensible place for them. The member id parameter is a primitive long on purpose: ORMLite refuses a null in an equality test, and the signature makes that case impossible.

Compatibility is mostly a matter of leaving things alone. The three existing constants keep their names and values, the fields keep their types, and DatabaseHelper refers to BoardOrder.class, which continues to work since no column is introduced or renamed. The class is Serializable, and new public members alter the default stream identifier if none is declared. That only matters if serialized objects are kept across application versions, which is probably not the case for rows that already live in a database, but it is worth checking.

A test should use an in-memory table with the four rows above, creating the missing values through raw SQL because the primitive field cannot produce them. It should pin both lists for member 7, the exclusion of key 4, and the order for different and equal dates. A second check should compare the mapped column names with the six strings, so that a later rename of a constant's value, which now also renames the column, does not slip through unnoticed.

@@ -4,13 +4,19 @@
  * gen_id key, a row carries two caller-set identifiers, Id and boardId, plus display text, links,
  * status, dates and an archived flag. archived is the only primitive field, so it is the one value
  * that cannot be null, and it starts as false.
+ *
+ * The class also names the columns that queries filter or sort by, and selectForMember builds the
+ * common query for one member's archived or open boards.
  */
 package com.obrilor.genesis.service.model;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Date;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -18,21 +24,28 @@
 public class BoardOrder implements Serializable {
 
     // Column name constants for queries. COLUMN_ONBOARDINGBOARD_ID is the Id column of the id
-    // field, and COLUMN_BOARD_ID repeats the string the boardId field uses, so the constant and
-    // that literal must change together.
+    // field, while COLUMN_GENERATED_ID is the database key. The field annotations use these
+    // constants too, so changing a value here renames the column in the table; the uneven
+    // capitalisation is part of the stored names.
+    public static final String COLUMN_GENERATED_ID = "gen_id";
     public static final String COLUMN_ONBOARDINGBOARD_ID = "Id";
     public static final String COLUMN_MEMBER_ID = "memberId";
     public static final String COLUMN_BOARD_ID = "boardId";
+    public static final String COLUMN_BOARD_TYPE = "boardType";
+    public static final String COLUMN_ITEM_STATUS = "ItemStatus";
+    public static final String COLUMN_CREATED_DATE = "createdDate";
+    public static final String COLUMN_UPDATED_DATE = "updatedDate";
+    public static final String COLUMN_ARCHIVED = "archived";
 
     // Assigned by the database on create and used by ORMLite as the key for update, delete and
     // lookups by id.
-    @DatabaseField(generatedId = true, columnName = "gen_id")
+    @DatabaseField(generatedId = true, columnName = COLUMN_GENERATED_ID)
     public long generatedId;
 
-    @DatabaseField(columnName = "boardId")
+    @DatabaseField(columnName = COLUMN_BOARD_ID)
     private Long boardId;
 
-    @DatabaseField(columnName = "boardType")
+    @DatabaseField(columnName = COLUMN_BOARD_TYPE)
     private String boardType;
 
     @DatabaseField(columnName = "Title")
@@ -73,22 +86,23 @@
     @DatabaseField(columnName = COLUMN_ONBOARDINGBOARD_ID)
     private Long id;
 
-    // These two date columns use the lower camel case names createdDate and updatedDate, so
-    // queries must match that spelling.
-    @DatabaseField(columnName = "createdDate")
+    // These two date columns use the lower camel case names createdDate and updatedDate; queries
+    // should use the constants instead of spelling them out.
+    @DatabaseField(columnName = COLUMN_CREATED_DATE)
     private Date createdDate;
 
-    @DatabaseField(columnName = "updatedDate")
+    @DatabaseField(columnName = COLUMN_UPDATED_DATE)
     private Date updatedDate;
 
-    @DatabaseField(columnName = "ItemStatus")
+    @DatabaseField(columnName = COLUMN_ITEM_STATUS)
     private String itemStatus;
 
     @DatabaseField(columnName = COLUMN_MEMBER_ID)
     private Long memberId;
 
     // A primitive boolean, so an object built without setArchived holds false and stores false.
-    @DatabaseField(columnName = "archived")
+    // The column itself may still lack a value, which loads as false; selectForMember agrees.
+    @DatabaseField(columnName = COLUMN_ARCHIVED)
     private boolean archived;
 
     public Long getBoardId() {
@@ -252,4 +266,33 @@
     public void setPromoType(String promoType) {
         this.promoType = promoType;
     }
+
+    /**
+     * Narrows a fresh query to one member's boards in the given archived state, newest first.
+     * Rows without a stored archived value count as not archived, as they do once loaded.
+     * Calling where() on the builder afterwards would discard these conditions.
+     *
+     * @param query    a new query builder for this table
+     * @param memberId the member whose boards are wanted
+     * @param archived true for archived boards, false for all others
+     * @return the same builder, ready to run or to be limited further
+     * @throws SQLException if ORMLite cannot build the conditions
+     */
+    public static <ID> QueryBuilder<BoardOrder, ID> selectForMember(
+            QueryBuilder<BoardOrder, ID> query, long memberId, boolean archived)
+            throws SQLException {
+        Where<BoardOrder, ID> where = query.where();
+        // and() wraps everything before it, so the archived alternatives must come first.
+        if (archived) {
+            where.eq(COLUMN_ARCHIVED, true);
+        } else {
+            where.eq(COLUMN_ARCHIVED, false).or().isNull(COLUMN_ARCHIVED);
+        }
+        where.and().eq(COLUMN_MEMBER_ID, memberId);
+
+        // The generated key settles the order of boards created at the same moment.
+        query.orderBy(COLUMN_CREATED_DATE, false);
+        query.orderBy(COLUMN_GENERATED_ID, false);
+        return query;
+    }
 }
